In the audio picker, tapping the song that is already previewing restarts it from the beginning. There is no way to stop a preview from the list except by tapping a different song, which starts that one instead. The usual expectation is that a second tap on the playing row stops it and puts the row back to its idle look. Please make a second tap on the previewing row stop the preview. Keep a switch so a screen that prefers the old restart-on-tap behaviour can turn this off. Tapping a different row, or a row whose preview already ended, should work as it does now.

Today `play` ignores null, then calls `onItemReady(currentItem)` to reset whatever row was previewing. It then stores the new item, sets its `playState` to 2, refreshes the adapter and builds a fresh `SimplePlayer` for the item's path. Nothing checks whether the new item is the one already previewing. So when `item == currentItem` and it is still at state 2, the presenter releases the player and immediately creates another for the same file. The row flickers back to 2 and the preview starts over. The picker fragment passes the tapped row straight to `presenter.play(item)`, so this restart is what a user gets from a second tap.

I want the presenter to recognise "this row is the one currently previewing" and, in that case, treat the call as a stop. The stop itself already exists: `onItemReady` sets the row back to 1, notifies the adapter, and releases the player and nulls it. A second tap therefore only needs to route to `onItemReady(item)` and return before the new player is built.

Deciding "currently previewing" needs care, because `currentItem` is never cleared; its own comment says `onItemReady` leaves the field pointing at the reset row. Identity alone would wrongly treat a finished preview as still playing, and a third tap would then do nothing useful. So the check must also require `playState == 2` and a non-null `player`. Both hold only between `play` and the next `onItemReady`. I put this in a small public `isPlaying(AudioItem)` helper next to the constructor. The fragment can probably use it later to style rows, and it keeps the condition in `play` readable. I keep `currentItem` as it is, rather than nulling it on stop. The task callback calls `onItemReady(presenter.currentItem)` when a preview ends or fails, and other code may rely on the field staying set.

The option is a public boolean `tapToStop`, declared after `player` and defaulting to true, since stopping is the wanted behaviour. A caller that sets it to false gets exactly today's path: the guard is skipped and `play` resets and restarts as before. I considered making stop a separate method the fragment calls on its own. But the fragment would then have to repeat the identity and state test before every `play`. The decision belongs with the presenter, which owns `currentItem` and `player`.

For a concrete case, take rows A and B with nothing playing. Tapping A sets A to 2 and creates player P1. Today a second tap on A runs `onItemReady(A)`, so A goes to 1 and P1 is released. Then A goes back to 2 with a new P2, and the preview restarts. With the new lines, `isPlaying(A)` is true, so `onItemReady(A)` runs and `play` returns. A stays at 1 and `player` is null. A third tap finds A at state 1 and `player` null, so `isPlaying` is false and A previews again from the start. Tapping B while A plays fails the `item == currentItem` test and behaves as today.

Some edge cases. A tap during preparation, while A is at 2 and `player` is non-null but not yet started, also counts as playing and releases the player. It probably means the prepared callback never fires for the released player, though that still has to be checked in `SimplePlayer`. A late end callback after a manual stop calls `onItemReady(currentItem)` on A again, which sets 1 again with `player` already null. That is harmless. A null item still returns early before the new check.

Comments need mending so they stay true. The header comment gains a sentence on the second-tap stop and the switch. The `play` javadoc now says that a second tap stops rather than previews. The `currentItem` comment stays accurate, because the field is still left pointing at the row.

A test should pin down several things. Two `play(A)` calls with `tapToStop` true leave A at 1 and `player` null. A third call brings A back to 2 with a new player. With `tapToStop` false, two calls leave A at 2 with a different player instance than the first. `play(B)` after `play(A)` resets A to 1 and sets B to 2 in both modes.

@@ -2,7 +2,8 @@
  * Drives an audio picker fragment. listCallback switches between the loading, list and empty
  * layouts and fills the adapter, inserting placeholder slot rows. play and onItemReady preview one
  * song at a time through a SimplePlayer, and PresenterTaskCallback calls onItemReady when a
- * preview ends or fails.
+ * preview ends or fails. Calling play again with the row that is still previewing stops it,
+ * unless tapToStop is turned off.
  */
 package app.editor.flow;
 
@@ -33,9 +34,22 @@
      * Created by play, and released and set to null by onItemReady.
      */
     public SimplePlayer player;
+    /**
+     * When true, calling play with the row that is still previewing stops that preview instead
+     * of restarting it from the beginning. When false, play always restarts the preview.
+     */
+    public boolean tapToStop = true;
 
     public SongListPresenter(AudioSourceListener view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true while item is the row being previewed: play has set it to 2 and onItemReady
+     * has not yet reset it or released the player.
+     */
+    public boolean isPlaying(AudioItem item) {
+        return item != null && item == currentItem && item.playState == 2 && player != null;
     }
 
     public BackgroundTask.LoadCallback<List<AudioItem>> listCallback = new BackgroundTask.LoadCallback<List<AudioItem>>() {
@@ -98,10 +112,17 @@
 
     /**
      * Previews item: the row playing before is reset, then a SimplePlayer loads the file and
-     * PresenterTaskCallback starts it once prepared and resets the row when it ends.
+     * PresenterTaskCallback starts it once prepared and resets the row when it ends. If item is
+     * the row still previewing and tapToStop is set, the preview is stopped and the row reset
+     * instead.
      */
     public void play(AudioItem item) {
         if (item == null) {
+            return;
+        }
+        // A second tap on the row that is still previewing stops it rather than restarting it.
+        if (tapToStop && isPlaying(item)) {
+            onItemReady(item);
             return;
         }
         // Must run before currentItem is replaced, so the previous row goes back to 1 and its
